The activity cards on the home list have five fixed tag slots, and any tags beyond the fifth are silently dropped. Nothing on the card shows that more tags exist, so an activity with eight tags looks the same as one with five. An activity without a tag list also breaks the row. Wanted: when the tags do not all fit, the card shows as many as it can plus a "+N" count of the hidden ones. Tapping that count opens the activity, as a tap on the card does. A missing tag list shows an empty tag strip.

Today the type 1 card builds its tag strip inline at the end of convert. It reads item.activityItem.tagList, keeps a local array of the five slot ids tvTag0 to tvTag4, and loops i from 0 to 4. A slot is VISIBLE when tagList.size() > i and INVISIBLE otherwise. Visible slots get the tag's name and a click listener that calls onTagClick, which opens DetailTagActivity with that tag's id. The loop bound is the literal 5, and nothing looks at tagList past index 4.

That is the gap. With seven tags the card shows the first five, and the other two disappear without any sign. The comment above the loop even states it: tags beyond the fifth are not shown. Someone reading the card cannot tell whether that is the whole list. The second weakness is smaller. If tagList is null, the first call to tagList.size() throws inside convert and the bind fails, which probably takes the whole list down with it.

The goal is to show as many tags as fit and put a count of the rest in the last slot. With more than five tags, the first four slots show tags 0 to 3 and the fifth slot shows "+" followed by the number of hidden tags. That is four names and one counter in place of five names, so one more name is given up in exchange for honesty about the list. Five tags or fewer behave exactly as now.

I considered adding a sixth view for the counter so all five names could stay. That needs a change to item_found_activity, and every slot in the row is a fixed view with a reserved width, since INVISIBLE keeps the space. Reusing the last slot keeps the row's width and layout as they are, and the change stays inside this adapter.

The counter needs a tap target. Tapping it cannot open a tag screen, because it stands for several tags. The natural destination is the activity itself, which probably lists all of its tags. Taps on the card already go through listener.onActivityClick via onItemClick, so the counter slot simply reuses onItemClick for the same item. It follows the same listener rule as the rest of the card: with no listener set, the tap does nothing, just like a card tap. Tag taps keep navigating directly through onTagClick, and nothing changes for the publish button or the city rows.

I am pulling the tag binding out of convert into its own method, bindTags, on the delegate. The slot ids move to an instance field, tagSlotIds, because an inner non-static class cannot hold a static array. The loop runs over tagSlotIds.length in place of the literal 5, so the count of slots is stated in one place. Inside the method, tagCount is 0 for a null list and tagList.size() otherwise. overflow is tagCount > slotCount, and shownTags is slotCount - 1 when overflowing and tagCount otherwise.

Each slot then falls into one of three cases. Below shownTags it shows a tag name with the tag listener, as today. The last slot, when overflowing, shows the counter with the activity listener. Every other slot is INVISIBLE.

The counter text is tagCount - shownTags. With seven tags, shownTags is 4 and the counter reads "+3", which counts tags 4, 5 and 6. Tag 4, the one whose slot the counter took, is included in that number. That is deliberate: the count has to cover every tag that is not named on the card. With six tags it reads "+2". The text is built from a plain "+" and the number, with no string resource, so that nothing outside this file has to change. The row already sets literal text elsewhere, for example the empty distance.

Recycling matters because holders are reused across positions. Every slot must be fully set on every bind. A slot that held a tag listener on one card must get the activity listener when it becomes the counter on another, and the counter branch always sets its own listener, so that holds. Slots that turn INVISIBLE keep whatever listener they last had. That is the same as today, and an invisible view does not receive taps, so no stale handler can fire. Visibility is set explicitly in all three branches, so a counter slot that becomes an ordinary tag, or the other way round, comes back in the right state.

Take two examples. An activity with tags A, B, C: today tvTag0 to tvTag2 show A, B, C and tvTag3 and tvTag4 are INVISIBLE. Under the new code, overflow is false and shownTags is 3, so the result is identical. An activity with tags A to G, seven in all: today slots 0 to 4 show A to E, and F and G are lost. Under the new code, slots 0 to 3 show A to D, slot 4 shows "+3", and tapping it calls listener.onActivityClick with the activity's id. An activity whose tagList is null throws today. Under the new code all five slots are INVISIBLE and the rest of the card binds normally.

The lambdas capture tagList, index and item. All of them are effectively final: tagList is assigned once, and index is a copy of i made per iteration, as before. shownTags is read only in the slot check and the counter text, not inside a lambda.

Some comments become false and have to be mended. The class header says tag taps navigate directly, which stays true for real tags, but it should also say that the overflow counter goes to the listener. The interface doc says onActivityClick receives the id from both activity row types, and it now also comes from the counter. The old inline comment with the three-tag example moves onto bindTags, and it is rewritten so that it no longer claims extra tags are simply not shown. The Chinese note "最多5个" on the tag section no longer describes the behaviour either, so I replace it with one that mentions the remaining count.

HomeFragment only constructs the adapter, sets the listener and calls loadLocation. None of that changes: OnCityClickListener keeps its two methods, so the anonymous listener there still compiles. The distance block, the price and sign-over handling, and the type checks are untouched.

A test should pin down the boundary. Five tags show five names and no counter. Six tags show four names and "+2". A null or empty tag list leaves all slots INVISIBLE without throwing. Tapping the counter calls onActivityClick with the activity id and never onTagClick. A recycled holder moving from a seven-tag card to a two-tag card should leave slot 4 INVISIBLE and slots 0 and 1 showing the new names.

@@ -2,8 +2,10 @@
  * Binds the home screen list, where each HomeActivityItem is drawn by one of five row delegates
  * chosen by its type number: 1 is an activity card with tags and distance, 2 a header with a
  * publish button, 3 a city tab caption, 4 a compact activity row and 5 a more-in-city row. Taps on
- * activity rows and on the more-in-city row go to the single OnCityClickListener, while tag taps
- * and the publish button navigate directly. The user location used for distances is cached in
+ * activity rows, on the tag overflow count of an activity card and on the more-in-city row go to
+ * the single OnCityClickListener, while tag taps and the publish button navigate directly. An
+ * activity card shows up to five tags; when there are more, the last slot shows how many are
+ * hidden instead of a fifth name. The user location used for distances is cached in
  * location and replaced only by loadLocation, which HomeFragment calls before new data is handed
  * over.
  */
@@ -204,6 +206,11 @@
 
     private class ActivityTagItemDelegate implements ItemViewDelegate<HomeActivityItem>
     {
+        /**
+         * Fixed tag slots of item_found_activity, in display order.
+         */
+        private final int[] tagSlotIds = {R.id.tvTag0, R.id.tvTag1, R.id.tvTag2, R.id.tvTag3, R.id.tvTag4};
+
         @Override
         public int getItemViewLayoutId()
         {
@@ -258,27 +265,51 @@
             }
 
             /*
-             * 显示标签, 最多5个
+             * 显示标签, 标签过多时最后一格显示剩余数量
              */
+            bindTags(holder, item);
+        }
+
+        /**
+         * Fills the fixed tag slots. For example, with 3 tags, tvTag0 to tvTag2 show those names
+         * and tvTag3 and tvTag4 become INVISIBLE, which keeps their space. With more tags than
+         * slots, the last slot shows "+" and the number of tags not named, e.g. 7 tags give four
+         * names and "+3", and tapping it opens the activity like a tap on the card. A missing tag
+         * list leaves every slot INVISIBLE.
+         */
+        private void bindTags(ViewHolder holder, HomeActivityItem item)
+        {
             List<Tag> tagList = item.activityItem.tagList;
-            // Tag slots are fixed views. For example, with 3 tags, tvTag0 to tvTag2 show those
-            // names and tvTag3 and tvTag4 become INVISIBLE, which keeps their space; tags beyond
-            // the fifth are not shown.
-            int[] ids = {R.id.tvTag0, R.id.tvTag1, R.id.tvTag2, R.id.tvTag3, R.id.tvTag4};
-
-            for (int i = 0; i < 5; i++)
-            {
-                View tagView = holder.getView(ids[i]);
+            int tagCount = tagList == null ? 0 : tagList.size();
+            int slotCount = tagSlotIds.length;
+            // When the tags do not all fit, the last slot becomes the overflow count, so one slot
+            // fewer is left for tag names.
+            boolean overflow = tagCount > slotCount;
+            int shownTags = overflow ? slotCount - 1 : tagCount;
+
+            for (int i = 0; i < slotCount; i++)
+            {
+                View tagView = holder.getView(tagSlotIds[i]);
 
                 // 根据不同的标签数量,决定是否显示,如果显示,则将标签显示在固定的位置
-                tagView.setVisibility(tagList.size() > i ? View.VISIBLE : View.INVISIBLE);
-
-                if (tagList.size() > i)
-                {
-                    holder.setText(ids[i], tagList.get(i).name);
+                if (i < shownTags)
+                {
+                    tagView.setVisibility(View.VISIBLE);
+                    holder.setText(tagSlotIds[i], tagList.get(i).name);
                     // A copy of i, because the lambda may only capture an effectively final value.
                     int index = i;
-                    holder.setOnClickListener(ids[i], (view) -> onTagClick(tagList, index, view));
+                    holder.setOnClickListener(tagSlotIds[i], (view) -> onTagClick(tagList, index, view));
+                }
+                else if (overflow && i == slotCount - 1)
+                {
+                    tagView.setVisibility(View.VISIBLE);
+                    holder.setText(tagSlotIds[i], "+" + (tagCount - shownTags));
+                    // The count stands for several tags, so it opens the activity instead of a tag.
+                    holder.setOnClickListener(tagSlotIds[i], (view) -> onItemClick(item, view));
+                }
+                else
+                {
+                    tagView.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -308,7 +339,7 @@
 
     /**
      * Callbacks for row taps: onCityClick comes from the more-in-city row, and onActivityClick
-     * receives the activity id from both activity row types.
+     * receives the activity id from both activity row types and from the tag overflow count.
      */
     public interface OnCityClickListener
     {
